Simplify the two composables for startup recovery and the restore outcome. Each of them currently settles the same question more than once. The recovery screen wraps its content in two containers just to centre a spinner and a message. The restore notification looks up a message even when there is nothing to announce, relies on a comment to explain why the wrong text never appears, and then checks readiness and outcome again elsewhere. Make both read straightforwardly, so later changes are less error-prone. Layout, texts, toast timing, the once-only behaviour across activity recreation and both signatures must stay as they are.

I start with StartupRecoveryScreen. Inside the Surface there is a Box that fills the available space, applies 32.dp of padding and centres its content. Its only child is a Column, which spaces its children by 16.dp and centres them horizontally. The Box therefore exists only to position the Column, although a Column can position its own children on both axes. The spinner condition, the choice of message and the Text all sit one level deeper than they need to.

RestoreOutcomeNotification has a similar problem in its logic. It resolves message on every recomposition, including when outcome is null. The comment above that call has to admit that a null outcome maps to the not-applied text and that the effect further down prevents it from being shown. The real conditions, ready, a non-null outcome and shown still being false, are checked only inside LaunchedEffect. A reader has to combine the comment, the lookup and the effect to see that the text is safe.

For the screen, I let a single Column do the whole job. It takes the fillMaxSize and 32.dp padding modifier from the Box, and its vertical arrangement becomes Arrangement.spacedBy(16.dp, Alignment.CenterVertically). That overload keeps the gap between children and centres the group as a whole. The alignment argument matters, because plain spacedBy on a Column that fills the height would place the content at the top. The horizontal alignment stays CenterHorizontally, and Box then has no use here, so its import goes too.

For a concrete case, I take a Surface of 400.dp by 800.dp. The padding leaves 336.dp by 736.dp. In the INITIALIZING state, suppose that the spinner, the 16.dp gap and the text together need 96.dp. Today the Box centres a 96.dp high Column, so the content begins 320.dp below the top of the padded area. With one Column, the arrangement places the same 96.dp group at the same 320.dp offset. In RECOVERY_REQUIRED there is only the Text, so no gap applies and the message is centred alone, as it is now.

The choice of message on the screen stays as it is, including the fallback that shows the failed text for READY and any other unmatched state. Whether READY ever reaches this screen depends on callers, so it would have to be checked separately. I keep the comment about it, because it still describes the when expression correctly. Moving that when into a helper is possible, but it has one use and is already short, so a helper would only send the reader elsewhere.

For the notification, I move the three conditions into one early return, placed before the message is resolved. Everything below it can then assume that there is an outcome to announce. One alternative is to keep the effect as it is and make message nullable, but that only adds another null to reason about. The early return also makes the old explanatory comment unnecessary. The return has to come after rememberSaveable, because shown must stay in the composition even while nothing is pending. If it came first, the flag could be dropped when ready turns false, and the same outcome could be announced again.

The outcome is currently read through a by delegate, and Kotlin does not smart-cast a delegated local property. I read the value of the collected state into a plain local instead. It is still a state read during composition, so a new outcome still triggers recomposition. The null check then applies to a stable value for the rest of the function, and getValue is still needed for the shown delegate.

The effect now needs only outcome as its key. When ready turns true while an outcome is waiting, the effect enters the composition and runs, which replaces the rerun that the ready key causes today. If ready turns false before the effect has started, the effect leaves the composition and is cancelled. Keeping outcome as the key rather than a constant means that an outcome replaced before the effect starts is announced with its new text. Setting shown now causes a recomposition that removes the effect, but there is no suspension point between that assignment and Toast.makeText(...).show(), so the toast is not lost.

With ready true and outcome null, the present code resolves the not-applied text, launches an effect and does nothing in it. The new code returns before any of that. With ready true, outcome equal to "restore_success" and shown false, both versions resolve R.string.backup_restore_success, set shown and show one Toast.LENGTH_LONG toast. After an activity recreation, shown is restored as true, so today the effect runs without showing anything, while the new code returns early.

A Compose test should pin down that no toast appears for a null outcome or while ready is false, and that one appears once ready becomes true with an outcome waiting. It should also cover a state restoration and a second outcome after the first, both of which must stay silent. For the screen, checking that the spinner appears only for INITIALIZING and that the content is centred with and without it covers the layout change. Both signatures are unchanged, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,31 +34,26 @@
 @Composable
 fun StartupRecoveryScreen(state: StartupRecoveryState) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().padding(32.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only the checking phase shows a spinner, and the other states show text alone.
-                if (state == StartupRecoveryState.INITIALIZING) {
-                    CircularProgressIndicator()
-                }
-                // Every state not matched here, READY included, falls through to the failed
-                // message.
-                val textRes = when (state) {
-                    StartupRecoveryState.INITIALIZING -> R.string.startup_recovery_checking
-                    StartupRecoveryState.RECOVERY_REQUIRED -> R.string.startup_recovery_required
-                    else -> R.string.startup_recovery_failed
-                }
-                Text(
-                    text = stringResource(textRes),
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center
-                )
+            // Only the checking phase shows a spinner, and the other states show text alone.
+            if (state == StartupRecoveryState.INITIALIZING) {
+                CircularProgressIndicator()
             }
+            // Every state not matched here, READY included, falls through to the failed message.
+            val textRes = when (state) {
+                StartupRecoveryState.INITIALIZING -> R.string.startup_recovery_checking
+                StartupRecoveryState.RECOVERY_REQUIRED -> R.string.startup_recovery_required
+                else -> R.string.startup_recovery_failed
+            }
+            Text(
+                text = stringResource(textRes),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -67,12 +61,14 @@
 /** Shows the restore outcome once as a toast when [ready] is true. */
 @Composable
 fun RestoreOutcomeNotification(engine: RestoreEngine, ready: Boolean) {
-    val outcome by engine.outcome.collectAsState()
+    val outcome = engine.outcome.collectAsState().value
     // Saved across configuration changes, so recreating the activity does not toast the same
     // outcome again.
     var shown by rememberSaveable { mutableStateOf(false) }
-    // Resolved on every recomposition, so a null outcome maps to the not-applied text, but the
-    // effect below never shows it while outcome is null.
+    // Nothing to announce yet, or already announced. This stays below the saved flag, which must
+    // remain in the composition either way.
+    if (!ready || outcome == null || shown) return
+
     val message = localizedStringResource(
         when (outcome) {
             "restore_success" -> R.string.backup_restore_success
@@ -81,12 +77,10 @@
         }
     )
     val context = LocalContext.current
-    // Keyed on both inputs, so the effect reruns when readiness flips or a new outcome arrives.
-    LaunchedEffect(ready, outcome) {
-        if (ready && outcome != null && !shown) {
-            // Set before showing, so a rerun of the effect cannot show a second toast.
-            shown = true
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+    // Enters the composition only once there is an outcome to announce.
+    LaunchedEffect(outcome) {
+        // Set before showing, so later recompositions return early and cannot toast again.
+        shown = true
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
